When the server answers a request with an error status such as 404 or 500, the request helpers report no failure. The screen only receives an empty result, exactly as if the server had nothing to say. The plain GET helper also hides connection and read errors. An error status should reach the failure callback on every request route, with the status code in the text, and the plain GET should report its connection and read errors too. The empty result that follows a failure today should still follow, and other 2xx replies without a usable body should stay quiet empty results.

Every request route in this class handles the reply in the same way. If the status is 200, it reads the body into result. Otherwise, if there is an entity, it consumes the content and carries on. Nothing in that second branch records that the request went wrong, so result keeps its initial empty string and the code continues as if the exchange had succeeded.

That is the cause of the problem: an error status is treated as housekeeping, not as an outcome. The comment in getDataByUrl admits it, saying the callback cannot tell a server error from an empty reply. A screen that wants to say the service is down has nothing to go on, while a list with no entries and a broken server look identical.

Take a POST through postJson that the server answers with 500 and an HTML error page. Under the present lines the page is drained, no exception is raised, and the catch block that calls callback.executeFailure is never entered. Under the new lines the page is still drained, then an IOException whose message ends in 500 is thrown, and that same catch block passes the message to executeFailure.

getDataByUrl has a second gap of the same kind. Its catch around the request contains only a comment saying that request failures leave the result empty, so a refused connection or a read timeout vanishes as well. Throwing for a 404 there would achieve nothing on its own, because the exception would be swallowed one line later. The catch therefore has to call callback.fail with the exception's message, which covers the network errors and the error status together.

I prefer throwing to calling the failure callback directly in each branch. The catch blocks are already the place where a failed request is reported, and the routes use two different callback interfaces, one with fail and one with executeFailure. An IOException fits both without the shared code knowing about either. In syncConnectTest, where the handlers are typed, IOException is also the type whose handler calls callback.fail, and I note that beside the call.

The draining and the decision belong in one small private method, because all six routes need the same rule and I do not want six copies of a status comparison. It has to consume the body before it throws. Reading the unused body to its end is what releases the connection back to the pool, and the client is shared, so skipping that step would trade a missing error report for a slow loss of connections. If draining itself fails, that exception takes the same way out, which is still a truthful failure.

Not every status other than 200 is an error. The enum offers DELETE, and a server may quite properly answer a DELETE with 204 and no body. Today that gives an empty result with no failure, which is right. So the method throws only when the status is below 200 or at least 300; a 204 drains whatever entity there is, returns normally and leaves result as the empty string. A 302 that the client has not followed does count as a failure, since the reply that was asked for never arrived.

What happens after a failure stays as it is. The comments in syncConnect and postJson state that the code goes on to deliver an empty result after reporting the failure, so callers hear both. That is not elegant, but a screen may well clear its loading state in the result callback, and taking that call away would be a separate and riskier change. An error status simply joins the sequence that a connection error already produces in those routes.

Callers will notice the difference, which is the point. HomeActivity goes through postJsonSecret, VinSeachDetailActivity through postJson and CarBrandSecondView calls syncConnect directly, and each of them can now have its failure callback invoked for a 404 or a 500. A screen that shows the failure text to the user will probably show a message where it used to show an empty page. It is worth checking that none of them treats a failure callback as fatal.

The message is a short service error text followed by the status code. I leave the url out on purpose: in syncConnect the url variable may by then carry the whole encrypted parameter string for a GET or DELETE, and that has no place in something a screen might display. The failure text from getDataByUrl can also be null when an exception has no message, just as it can in the other routes that pass e.getMessage() on.

One exception is deliberately left alone. syncConnectTest ignores NetworkOnMainThreadException and says so in a comment, and this change does not touch that handler. In getDataByUrl the catch is a general one, so a call made on the main thread is reported there along with everything else. I accept that, because the request really has not been made and silence helps nobody.

A test should run each route against a local server that returns 500 with a body, and pin down that the failure callback fires once with a text ending in 500 and that the empty result still follows. A 204 should produce no failure, and a 200 with a body should behave as before. For getDataByUrl I would add a refused connection and expect one call to fail. Repeating the 500 case more times than the pool has connections would confirm that each error reply is drained before the exception leaves.

@@ -145,6 +145,22 @@
 	}
 
 	/**
+	 * Handles a reply whose status is not 200. The unused body is read to its end first, which
+	 * releases the connection back to the pool. Another 2xx status then returns normally and
+	 * leaves the caller with an empty result; every other status is thrown, so that the caller's
+	 * catch block reports it like a network error.
+	 */
+	private static void finishUnreadReply(HttpResponse response) throws IOException {
+		if (response.getEntity() != null) {
+			response.getEntity().consumeContent();
+		}
+		int statusCode = response.getStatusLine().getStatusCode();
+		if (statusCode < 200 || statusCode >= 300) {
+			throw new IOException("\u670d\u52a1\u51fa\u9519:" + statusCode);
+		}
+	}
+
+	/**
 	 * Lazily creates the shared, thread-safe client with 10 second timeouts.
 	 */
 	public synchronized static HttpClient getHttpClient() {
@@ -490,8 +506,8 @@
 		if (request != null) {
 			try {
 				HttpResponse response = httpClient.execute(request);
-				// Any status other than 200 leaves result as "", so the callback cannot tell a
-				// server error from an empty reply.
+				// Any status other than 200 leaves result as "", but an error status also calls
+				// fail, so the callback can tell a server error from an empty reply.
 				if (response.getStatusLine().getStatusCode() == 200) {
 					in = new BufferedReader(new InputStreamReader(response
 							.getEntity().getContent()));
@@ -502,12 +518,13 @@
 					}
 					result = sb.toString();
 					in.close();
-				} else if (response.getEntity() != null) {
-					// Reading the unused body to its end releases the connection back to the pool.
-					response.getEntity().consumeContent();
+				} else {
+					// An error status is thrown here and reported by the catch below.
+					finishUnreadReply(response);
 				}
 			} catch (Exception e) {
-				// request failures leave the result empty
+				// Request failures and error statuses are reported and leave the result empty.
+				callback.fail(e.getMessage());
 			} finally {
 				if (in != null) {
 					try {
@@ -633,8 +650,9 @@
 					sb.append(line);
 				}
 				result = sb.toString();
-			} else if (response.getEntity() != null) {
-				response.getEntity().consumeContent();
+			} else {
+				// An error status is thrown here and reported by the catch below.
+				finishUnreadReply(response);
 			}
 		} catch (Exception e) {
 			// After fail, result is still "", so the code below also calls callback.execute("");
@@ -749,8 +767,8 @@
 
 		try {
 			HttpResponse response = httpClient.execute(request);
-			// As in the other methods, a non-200 status leaves result as "" and only drains the
-			// body.
+			// As in the other methods, a non-200 status leaves result as "" and drains the body;
+			// an error status is also reported through fail.
 			if (response.getStatusLine().getStatusCode() == 200) {
 				in = new BufferedReader(new InputStreamReader(response
 						.getEntity().getContent()));
@@ -760,8 +778,10 @@
 					sb.append(line);
 				}
 				result = sb.toString();
-			} else if (response.getEntity() != null) {
-				response.getEntity().consumeContent();
+			} else {
+				// An error status is thrown as an IOException, whose handler below calls
+				// callback.fail.
+				finishUnreadReply(response);
 			}
 		} catch (NetworkOnMainThreadException e) {
 			// ignored, the result stays empty
@@ -1040,8 +1060,9 @@
 							sb.append(line);
 						}
 						result = sb.toString();
-					} else if (response.getEntity() != null) {
-						response.getEntity().consumeContent();
+					} else {
+						// An error status is thrown here and reported by the catch below.
+						finishUnreadReply(response);
 					}
 				} catch (Exception e) {
 					// After executeFailure, the code still reaches executeSuccess and execute
@@ -1128,8 +1149,9 @@
 							sb.append(line);
 						}
 						result = sb.toString();
-					} else if (response.getEntity() != null) {
-						response.getEntity().consumeContent();
+					} else {
+						// An error status is thrown here and reported by the catch below.
+						finishUnreadReply(response);
 					}
 				} catch (Exception e) {
 					callback.executeFailure(e.getMessage());
@@ -1221,8 +1243,9 @@
 							sb.append(line);
 						}
 						result = sb.toString();
-					} else if (response.getEntity() != null) {
-						response.getEntity().consumeContent();
+					} else {
+						// An error status is thrown here and reported by the catch below.
+						finishUnreadReply(response);
 					}
 				} catch (Exception e) {
 					callback.executeFailure(e.getMessage());
